When a player answers the "nearBy" prompt, the game can get a contradictory report. Each system permission is converted separately, so "nearBy" is repeated, "location" appears although nobody asked for it, and a partly refused request can list "nearBy" as granted. After a visit to the settings screen, the first pending name can decide for all the others, and otherwise every name is rejected.

Each requested auth name should be reported exactly once: granted only if everything behind it is granted, otherwise rejected. Converting a permission list to auth names should likewise give "nearBy" once, with its location permission folded in.

The game asks for permissions by short auth name, but the system answers by permission string. Most names stand for one string, so a string-by-string translation happens to work. "nearBy" stands for several, and there the translation loses the question that was asked. The comment on onRequestPermissionsResult even records the symptom: a fully granted "nearBy" request on API 31+ comes back as "nearBy" three times plus "location".

The cause is the order of the steps. The present code first splits the strings into grantedList and deniedList and only then calls toAuthNames on each half. Once split, neither half knows that it belonged to one request. A group with one refusal lands in both halves, and its fine location permission is translated as if the game had asked for "location" in its own right.

The repeated names are untidy, but the partial case is the serious one. Take permissions BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION with only the last one denied. Under the present lines grantedArr becomes ["nearBy","nearBy"] and rejectedAuthNames becomes ["location"]. A game that looks for "nearBy" in the granted array concludes it may go ahead, while one of the permissions the feature needs is missing. This is probably a common outcome on older API levels, since the two Bluetooth strings there are normally granted at install time and location is the only one the user really decides.

With the new lines the same answer gives an empty granted array and ["nearBy"] as rejected. The denied strings are still gathered individually, but they are named with the knowledge that the whole request contained a Bluetooth permission, so the denied location string translates to "nearBy". The names of the full request are collected the same way, and the rejected ones are removed from them. What remains is granted, which means a name can never sit in both arrays.

The fully granted API 31+ request makes a second check. BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and ACCESS_FINE_LOCATION, all granted, now yield exactly ["nearBy"] and no rejected name. A plain camera request is unaffected: CAMERA granted still gives ["camera"], and CAMERA denied still gives ["camera"] on the rejected side.

I consider removing duplicates only at the end, when the arrays are about to be reported. That would shorten ["nearBy","nearBy"] to ["nearBy"] but would leave it in the granted array next to a rejected "location". The error is in how the answer is judged, so it has to be put right before the two arrays exist. Remembering the requested name in a field is another option, but it adds state that must be set and cleared across an asynchronous dialog, and the permissions array already carries enough to recognise the group.

Recognising the group rests on one rule: if any string in the request maps to NEARBY, fine location in that same request belongs to "nearBy". I use fromPermissionString for that test so that the Bluetooth strings are not listed once more. The rule has a limit I accept. A request that deliberately combined "nearBy" with a separate "location" would report only "nearBy". The array alone cannot tell those two cases apart, and requests here are probably made for one auth name at a time.

The public toAuthNames needs the same treatment. Its comment says today that the result can repeat "nearBy", and any other code that converts a complete permission array would go on producing the repeated list. It keeps its signature and still skips unknown strings, but it now returns each name once in first-seen order and folds location into "nearBy" when a Bluetooth permission is present. That is a visible change for its callers, so it still has to be checked that none of them counts entries or matches them by index against the input.

The halves of an answer cannot simply go through toAuthNames, even after that change. A denied half holding only ACCESS_FINE_LOCATION contains no Bluetooth string, so it would still become "location". This is why the shared conversion takes the group decision as an argument: onRequestPermissionsResult works it out from the whole request and applies it to both collections, while toAuthNames works it out from its own input.

The settings return in onActivityResult has a related fault. The pending entries are auth names, and the first is correctly passed to isGranted. If that succeeds, the whole array is reported granted without looking at the rest. If it fails, the loop hands each auth name straight to ContextCompat.checkSelfPermission, which expects a system permission string. A word such as "camera" is not one, so the check comes back denied for every entry, including those the user has just switched on.

Suppose the pending names are "camera" and "record" and the user enables only the microphone. Today the first check fails, the loop then asks the system about the literal strings, and both names are rejected. If the user enables only the camera instead, both are reported granted. With the new lines each name goes through isGranted on its own, so the first case gives "record" granted and "camera" rejected, and the second gives the reverse. With a single pending name the outcome matches today's.

The two paths also meet. The rejected names from the prompt probably become the pending names once the user agrees to open settings, because they are handed on for that purpose. Under the present lines a refusal of location alone would leave "location" pending, and the game would eventually hear about a name it never requested. Passing on "nearBy" means the later recheck covers the entire group.

A few details stay deliberately as they are. deniedList and deniedArr keep the raw permission strings, because the rationale check and the explanatory message have to concern the permission actually refused. SystemPermissionHandler also calls the static getRationaleMessage with a denied array, and its input and result do not change. On the settings path an empty rejected array now takes the place of null when everything is granted. The present mixed path already passes an empty granted array, so I expect both to be reported alike. An answer with no permissions at all still produces no names.

Tests should pin the older three-permission request with only location denied, since that is where a refusal passes for a grant, and the API 31+ group both fully granted and with one Bluetooth permission denied. A lone ACCESS_FINE_LOCATION must still come out as "location", so that the folding does not reach too far. For the settings return, two pending names with only the second granted, and then only the first, cover both halves of the old behaviour. For toAuthNames, CAMERA, BLUETOOTH_SCAN and an unlisted string should still give ["camera","nearBy"].

@@ -31,7 +31,10 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -186,30 +189,32 @@
     }
 
     /**
-     * Splits the system answer by grant state and turns granted permission strings back into auth
-     * names. Example: a fully granted "nearBy" request on API 31+ gives
-     * ["nearBy","nearBy","nearBy","location"], because each of the four permissions is converted
-     * separately.
+     * Turns the system answer back into one result per requested auth name: a name is granted only
+     * if every permission behind it was granted, and rejected as soon as one of them was denied.
+     * Example: a "nearBy" request gives ["nearBy"] as granted when all its permissions are
+     * granted, and ["nearBy"] as rejected when only fine location is denied.
      */
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode != 65001) {
             return;
         }
-        List<String> grantedList = new ArrayList<>(permissions.length);
         List<String> deniedList = new ArrayList<>(permissions.length);
         for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
-                grantedList.add(permission);
-            } else {
-                deniedList.add(permission);
-            }
-        }
-        String[] grantedArr = toAuthNames(grantedList.toArray(new String[grantedList.size()]));
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        // Whether fine location belongs to "nearBy" can only be told from the whole request, so
+        // it is decided before the denied permissions are looked at on their own.
+        boolean nearbyRequest = includesBluetooth(permissions);
+        Set<String> rejectedNames = collectAuthNames(deniedList, nearbyRequest);
+        Set<String> grantedNames = collectAuthNames(Arrays.asList(permissions), nearbyRequest);
+        // One denied permission is enough to reject the name it belongs to.
+        grantedNames.removeAll(rejectedNames);
+        String[] grantedArr = grantedNames.toArray(new String[grantedNames.size()]);
         if (!deniedList.isEmpty()) {
             String[] deniedArr = deniedList.toArray(new String[deniedList.size()]);
-            String[] rejectedAuthNames = toAuthNames(deniedArr);
+            String[] rejectedAuthNames = rejectedNames.toArray(new String[rejectedNames.size()]);
             boolean shouldOpenSetting = false;
             // Stops at the first denied permission for which the system would show no rationale,
             // meaning after a denial that it will not prompt again and only the settings screen
@@ -281,34 +286,29 @@
     }
 
     /**
-     * Acts only on request code 65002 while something is pending. When the first pending name now
-     * passes isGranted, every pending name is reported as granted.
+     * Acts only on request code 65002 while something is pending. Every pending auth name is
+     * rechecked on its own through isGranted, so one name never decides for another. Example:
+     * with "camera" and "record" pending and only the microphone enabled, "record" is reported
+     * as granted and "camera" as rejected.
      */
     public final void onActivityResult(int requestCode) {
         if (requestCode == 65002
                 && pendingPermissions != null && pendingPermissions.length != 0) {
             Activity o = Cocos2dxActivity.o;
-            String permission = pendingPermissions[0];
-            boolean granted = isGranted(o, permission);
-            if (granted) {
-                notifyAuthorized(null, pendingPermissions, null);
-            } else {
-                List<String> grantedList = new ArrayList<>();
-                List<String> deniedList = new ArrayList<>();
-                for (String deniedPermission : pendingPermissions) {
-                    //一条一条判断，放到granded和denied里
-                    granted = ContextCompat.checkSelfPermission(Cocos2dxActivity.o, deniedPermission)
-                            == PackageManager.PERMISSION_GRANTED;
-                    if (granted) {
-                        grantedList.add(deniedPermission);
-                    } else {
-                        deniedList.add(deniedPermission);
-                    }
+            List<String> grantedList = new ArrayList<>();
+            List<String> rejectedList = new ArrayList<>();
+            for (String name : pendingPermissions) {
+                // Pending entries are auth names, which the system check does not understand;
+                // isGranted translates them first.
+                if (isGranted(o, name)) {
+                    grantedList.add(name);
+                } else {
+                    rejectedList.add(name);
                 }
-                String[] denied = deniedList.toArray(new String[deniedList.size()]);
-                String[] granted1 = grantedList.toArray(new String[grantedList.size()]);
-                notifyAuthorized(null, granted1, denied);
-            }
+            }
+            String[] granted = grantedList.toArray(new String[grantedList.size()]);
+            String[] rejected = rejectedList.toArray(new String[rejectedList.size()]);
+            notifyAuthorized(null, granted, rejected);
         }
     }
 
@@ -484,17 +484,29 @@
     }
 
     /**
-     * Each permission string gives at most one auth name and unknown strings are skipped, so the
-     * result can be shorter than the input and can repeat "nearBy". Example: [CAMERA,
-     * BLUETOOTH_SCAN, an unlisted permission] gives ["camera","nearBy"].
+     * Gives each auth name once, in the order it first appears, and skips unknown strings, so the
+     * result can be shorter than the input. Next to a Bluetooth permission, fine location counts
+     * as part of "nearBy". Examples: [CAMERA, BLUETOOTH_SCAN, an unlisted permission] gives
+     * ["camera","nearBy"], and [BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION] gives
+     * ["nearBy"].
      */
     public final String[] toAuthNames(String[] permissions) {
-        List<String> names = new ArrayList<>();
+        Set<String> names = collectAuthNames(Arrays.asList(permissions), includesBluetooth(permissions));
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * nearbyRequest tells whether the permissions come from a request that includes Bluetooth; it
+     * is passed in because a part of such a request, such as its denied permissions, may hold
+     * nothing but fine location.
+     */
+    private Set<String> collectAuthNames(List<String> permissions, boolean nearbyRequest) {
+        Set<String> names = new LinkedHashSet<>();
         for (String permission : permissions) {
             String auth = null;
             switch (permission) {
                 case Manifest.permission.ACCESS_FINE_LOCATION:
-                    auth = "location";
+                    auth = nearbyRequest ? "nearBy" : "location";
                     break;
                 case Manifest.permission.BLUETOOTH:
                 case Manifest.permission.BLUETOOTH_ADMIN:
@@ -523,7 +535,19 @@
                 names.add(auth);
             }
         }
-        return names.toArray(new String[names.size()]);
-
+        return names;
+    }
+
+    /**
+     * True when at least one entry is a Bluetooth permission of either the older or the API 31+
+     * set, which marks the whole array as a "nearBy" request.
+     */
+    private boolean includesBluetooth(String[] permissions) {
+        for (String permission : permissions) {
+            if (fromPermissionString(permission) == PermissionContract.Permission.NEARBY) {
+                return true;
+            }
+        }
+        return false;
     }
 }
